Changing both passwords at once can leave a bad password history. If the login-password part succeeds but the sign-password part then fails (wrong old sign password, mismatch, or a policy rejection), the new login password is already recorded in the history even though it was never saved. History should only be written for passwords that were actually stored.

In changePwd, the login-password branch validates the request, encrypts the new value, runs configSvc.checkPwdStrategy, sets the cipher on the user and immediately calls pwdHistoryDmn.pwdUpdated with type 1. The sign-password branch does the same with type 2, and only after both branches does save(user) run. The existing comment says a failure in the sign part throws before the save. That is true for the user record, but the history call from the login part has already happened by then. The stored login password stays at its old value while the history claims it changed. Unless a surrounding transaction rolls the history write back, which I would still have to check, a no-reuse policy will probably reject that password later even though the user never held it.

The fix is to write history only once save(user) has gone through. I considered holding both ciphers in locals declared before the branches. That is unnecessary because the branches already put the ciphers on the user via setLoginPwd and setSignPwd. After saving, user.getLoginPwd() and user.getSignPwd() are exactly the values the old code passed to pwdUpdated. I repeat the same StringUtils.isNotBlank checks on getNewLoginPwd and getNewSignPwd, so history is written for exactly the parts that ran. Validation and policy checks keep their order and messages. checkPwdStrategy for the sign part (type 2) never depended on the login history entry (type 1), so delaying that entry changes nothing in the check.

Example: a non-admin sends a valid new login password together with a wrong old sign password. Today, pwdUpdated(guid, loginCipher, 1) is recorded, then "原签字密码不正确" is thrown and nothing is saved. With the change, the same exception is thrown and no history is written. If both parts are valid, history gets the same two entries with the same ciphers and types as before. They are written after the save and before userCollaborationSvc.modify instead of in between the branches. A request with only a new sign password records only type 2, as today.

I also update the comment above the save so it says that history follows a successful save. A test should cover the mixed case: a valid login change plus a bad sign change must leave pwdUpdated never called. The fully valid case should still record both entries.

@@ -543,7 +543,7 @@
 			// 检查密码策略是否允许设置新密码
             configSvc.checkPwdStrategy(pwdChange.getNewLoginPwd(), pwdChange.getUserGuid(), 1, executorAdmin);
 			user.setLoginPwd(newPasswordCipher);
-            pwdHistoryDmn.pwdUpdated(user.getGuid(), newPasswordCipher, 1);
+			// The history entry is written only after the user has been saved, below.
 		}
 		if (StringUtils.isNotBlank(pwdChange.getNewSignPwd())) {
 			// 非管理员且旧密码不正确时，抛出异常
@@ -560,12 +560,19 @@
 			// 检查密码策略是否允许设置新密码
             configSvc.checkPwdStrategy(pwdChange.getNewSignPwd(), pwdChange.getUserGuid(), 2, executorAdmin);
 			user.setSignPwd(newPasswordCipher);
-            pwdHistoryDmn.pwdUpdated(user.getGuid(), newPasswordCipher, 2);
+			// The history entry is written only after the user has been saved, below.
 		}
 
 		// The entity is saved once, after both parts, so a failure in the sign-password part
-		// throws before this save runs.
+		// throws before this save runs. Password history is recorded only after the save, so a
+		// failed request leaves no history entry for a password that was never stored.
 		save(user);
+		if (StringUtils.isNotBlank(pwdChange.getNewLoginPwd())) {
+			pwdHistoryDmn.pwdUpdated(user.getGuid(), user.getLoginPwd(), 1);
+		}
+		if (StringUtils.isNotBlank(pwdChange.getNewSignPwd())) {
+			pwdHistoryDmn.pwdUpdated(user.getGuid(), user.getSignPwd(), 2);
+		}
 		userCollaborationSvc.modify((JSONObject) JSON.toJSON(user));
 		return true;
 	}
